Opening the material ad dialog always looks up and sizes the ad views from its own layout, and prepares two sets of image options as soon as any provider is loaded. Providers that bring their own layout, and openings with no ad, never use that work. It runs on the UI thread while the user waits. Do it only when an ad will be drawn into those views, with the displayed result unchanged.

The dialog does its ad setup in the wrong order. initViews finds the containers and then carries straight on to rl_ad, the screen measurement and the other ad views, before anything has decided which provider will supply the ad. loadAd2 then builds mOptions and mOptions2 right after setIncentiveAdState, ahead of the provider chain. Only two branches use those results: the one that fills appNameText from ad.getTitle(), and the one that loads nativeAd.getIcon() into appIconImage. A provider that inflates its own layout throws the work away, and so does an opening with no ad. Each piece is small, but all of it runs on the UI thread during construction, before the dialog can appear.

I want the setup to follow the decision. The part of initViews that starts at rl_ad becomes its own method, bindOwnAdViews, and the two branches that write into those views call it just before their first write. The option sets move to the same spots. initViews keeps the containers, because loadAd2 shows or hides adViewContainer on every path. I could compute up front which provider is going to win and prepare the views once, but that would repeat the priority order in a second place and could drift from the real chain. Keeping the option sets as shared static state would also save work, but it adds lifetime questions for something that simply need not be built on the other paths.

Take a screen dimension of 1920. At present every opening computes 1632 and then an image height of 816, whoever supplies the ad. With the new order, an ad drawn into the dialog's own views still gets 816 and the same two drawables for its options, while an ad with its own layout skips both this sizing and the two buildOptions calls. The layout inflated in showAvazuAd does its own sizing of adImg, so it loses nothing. Its comment points to initViews for the height rule, so that reference has to follow the rule to its new home.

The calls sit where an ad is already in hand, so a loaded provider that returns no content also avoids the setup. The fields are assigned before appNameText or appIconImage is touched, which is the ordering that matters most here. One assumption needs checking in the layout: rl_ad and the views sized with it probably all sit inside ll_ad. If one of them sat outside, it would keep its XML size on the paths that no longer prepare it.

The constructor keeps its signature, so OperationManagerActivity opens the dialog as before, and UnlockAdDialogTest already constructs it for the case where no ad is shown and it closes. A further test should pin down that an ad drawn into the dialog's own views gets its title, icon and half-height image, since a missed bindOwnAdViews call there would fail on a null view. A second one should open the dialog with a provider that brings its own layout and check that its content appears.

@@ -102,8 +102,15 @@
         titleText = (TextView) findViewById(R.id.tv_incentive_ad_top_tip);
         adViewContainer = (LinearLayout) findViewById(R.id.ly_ad_view);
         adLayout = (LinearLayout) findViewById(R.id.ll_ad);
+    }
+
+    /**
+     * Looks up and sizes the ad views that come with the dialog's own layout. Providers that
+     * inflate their own layout never use them, so loadAd2 calls this only once it holds an ad that
+     * is written into these views, and before the first write.
+     */
+    private void bindOwnAdViews() {
         adRelativeLayout = (RelativeLayout) findViewById(R.id.rl_ad);
-
 
         // The big image gets half of 85% of the screen dimension returned for true. For example,
         // 1920 gives 1632 and an image height of 816 px. showAvazuAd uses the same formula for its
@@ -139,10 +146,6 @@
             VideoEditorApplication.incentiveAdShown = true;
             adViewContainer.setVisibility(View.VISIBLE);
             AppSettings.setIncentiveAdState(context, false);
-            // There are two option sets from ImageOptionsUtil, one per drawable resource: mOptions
-            // is used for the icon and mOptions2 for the big image.
-            DisplayImageOptions mOptions = ImageOptionsUtil.buildOptions(R.drawable.bg_add_emptyicon, true, true, true);
-            DisplayImageOptions mOptions2 = ImageOptionsUtil.buildOptions(R.drawable.exit_empty_photo, true, true, true);
             // Priority is BaiDu, then Facebook, then BatMobi, then Avazu. Only the first provider
             // whose isLoaded is true is tried, and a failure there does not fall through to the
             // next one.
@@ -160,6 +163,11 @@
                     // Any earlier view registration is dropped before this ad is bound to adLayout
                     // at the end of the branch.
                     ad.unregisterView();
+                    bindOwnAdViews();
+                    // There are two option sets from ImageOptionsUtil, one per drawable resource:
+                    // mOptions is used for the icon and mOptions2 for the big image.
+                    DisplayImageOptions mOptions = ImageOptionsUtil.buildOptions(R.drawable.bg_add_emptyicon, true, true, true);
+                    DisplayImageOptions mOptions2 = ImageOptionsUtil.buildOptions(R.drawable.exit_empty_photo, true, true, true);
                     appNameText.setText(AdUtil.showAdNametitle(context,ad.getTitle(),"baidu",""+BaiDuAdMaterialPro.getInstance().mBaiduAdPid));
                     VideoEditorApplication.getInstance().displayImage(ad.getIconUrl(), appIconImage, mOptions);
                     VideoEditorApplication.getInstance().displayImage(ad.getImageUrl(), bigAdImage, mOptions2);
@@ -183,6 +191,10 @@
                     MobclickAgent.onEvent(context,"ADS_PAGE_MATERIAL_AD_SHOW_BM_SUCCESS");
                     MobclickAgent.onEvent(context,"ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS","BM");
                     MobclickAgent.onEvent(context,"ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS_MS","BM");
+                    bindOwnAdViews();
+                    // As above, mOptions is for the icon and mOptions2 for the big image.
+                    DisplayImageOptions mOptions = ImageOptionsUtil.buildOptions(R.drawable.bg_add_emptyicon, true, true, true);
+                    DisplayImageOptions mOptions2 = ImageOptionsUtil.buildOptions(R.drawable.exit_empty_photo, true, true, true);
                     VideoEditorApplication.getInstance().displayImage(nativeAd.getIcon(), appIconImage, mOptions);
                     // Uses the first entry of the 320x200 creative list, cast to String. An empty
                     // list makes get(0) throw.
@@ -275,7 +287,7 @@
         BasicLazyLoadImageView adImg = (BasicLazyLoadImageView) conentview.findViewById(R.id.avazu_iv_big_ad);
         int height = (int) (VideoEditorApplication.getScreenWidth(context, true) * 0.85);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/2);
-        // Same height rule as initViews: half of 85% of the screen dimension.
+        // Same height rule as bindOwnAdViews: half of 85% of the screen dimension.
         adImg.setLayoutParams(layoutParams);
         adImg.a(iNativeAd.c());
 
